The like flag on a question is stored in the public field `isGood`, but its accessors are `isGood()` and `setGood`. Anything that reads the bean through JavaBeans properties therefore sees a property called `good`, not `isGood`. Anything that reads fields sees `isGood`. The same flag ends up under two different names depending on how the bean is mapped, so the liked state can be written under one name and looked for under the other.

The fix: property-based readers and writers should also find the flag as `isGood`, matching the field. Existing code that calls `isGood()` and `setGood` must keep working unchanged.

Today the like state lives in the public boolean `isGood`. It is reached through two accessors, `isGood()`, which returns the field, and `setGood(boolean good)`, which assigns it. The comment above them already spells out the consequence. Under JavaBeans naming, an `is` prefix on a boolean getter and a `set` prefix on a setter both reduce to the property name `good`. The field itself is named `isGood`.

Any tool that works from fields sees the name `isGood`. Any tool that works from getters and setters sees `good`. The comment describes the mismatch but leaves it in place.

This is a real bug for this bean rather than a naming nit. It holds a like flag next to `goodNum`, and both are meant to reach a screen or be sent back. Suppose a question is liked, so the field is true. A property-driven mapper or binding layer builds its view as good=true and has nothing named isGood. A field-driven reader of the same object reports isGood=true and nothing named good.

Data going the other way has the same split. Input keyed isGood does nothing to a writer that only knows the `good` setter. Input keyed good does nothing to a reader that only looks for the field. The flag silently stays false in whichever direction the names disagree.

The cause is only the accessor names. The field name cannot change. It is public, other code probably reads it directly, and any field-based serialization of this bean depends on it being `isGood`. Renaming it would change a stored or wire format, which is off the table. The accessors are the side to bring into line.

A getter named `getIsGood` with a setter `setIsGood` reduces to exactly the property name `isGood`. That matches the field, so both styles of mapper agree on the name. For a boolean property the introspector would also accept `isIsGood` as a reader. That method does not exist, so `getIsGood` is the read method it picks, which is the clean result.

The other obvious move would be to delete or rename `isGood()` and `setGood`. Callers elsewhere in the program probably use them, and the constraint is that they keep compiling and behaving as they do. So they stay, with identical bodies.

I also considered marking them deprecated. That would add warnings at every existing call site for what is only an alignment fix, so I leave them plain and say in the comment which pair to prefer. One honest consequence follows. A property reader will now see two properties, `isGood` and `good`, both backed by the same field. That is a mirror rather than a conflict, since either pair reads and writes the one boolean. The comment has to say so instead of claiming the mismatch is gone.

Example for reading: take a bean where the field is true. Today, introspection yields one read/write property, good, with value true, and no isGood. Afterwards it yields isGood with value true through `getIsGood`, and good with value true through `isGood()`. A field reader still sees isGood=true, so the name isGood now means the same thing to both kinds of reader.

Example for writing: a property writer handed isGood=true finds no setter today and leaves the field false. Afterwards it calls `setIsGood(true)` and the field becomes true, which `isGood()` then reports to older callers.

There are two comments to touch. The field gets a short note saying it is the like flag and that `getIsGood` and `setIsGood` expose the same name for property readers. The comment above the old accessors currently says a property reader sees `good` while a field reader sees `isGood`. After the change that is no longer the whole story, so it has to describe the alias correctly. It should say the old pair still defines a `good` property mirroring the field, kept for existing callers.

Nothing else in the bean has this problem. I checked the neighbours. `getnId` and `setnId` reduce to `nId`, the same as the field, which the existing comment there already notes. `isFavoriteq`/`setFavoriteq`, `isUncertainq`/`setUncertainq` and `getHasRecording`/`setHasRecording` all reduce to their field names. So the change stays confined to the like flag.

A test should introspect the class and pin down four things. There is a property named isGood whose read method is `getIsGood` and whose write method is `setIsGood`. After `setIsGood(true)`, both `isGood()` and the public field are true. After `setGood(false)`, `getIsGood()` is false. The default, before any setter runs, is false.

@@ -53,6 +53,10 @@
     public boolean favoriteq;
     public int goodNum;
     public String nId;
+    /**
+     * Whether the user has liked this question. Field-based mappers read and write it as isGood,
+     * and getIsGood and setIsGood expose the same name to mappers that read properties.
+     */
     public boolean isGood;
 
     public String titleAudio;
@@ -187,8 +191,21 @@
     }
 
     /**
-     * Under JavaBeans naming, isGood and setGood describe a property named good, so a mapper that
-     * reads properties sees good while one that reads fields sees isGood.
+     * Under JavaBeans naming, getIsGood and setIsGood describe a property named isGood, which
+     * matches the field, so mappers that read properties and mappers that read fields agree on
+     * the name of the like flag.
+     */
+    public boolean getIsGood() {
+        return isGood;
+    }
+
+    public void setIsGood(boolean isGood) {
+        this.isGood = isGood;
+    }
+
+    /**
+     * Kept for existing callers. Under JavaBeans naming, isGood and setGood still describe a second
+     * property named good that mirrors the isGood field; prefer getIsGood and setIsGood.
      */
     public boolean isGood() {
         return isGood;
